Venue records keep the price, the rating score and the three capacity figures only as raw text, so every screen that needs a number must parse them itself. Text such as "1,288" or "4.5" then makes each caller either fail or give a different answer. The seated minimum and maximum are also never checked against each other. The venue object should offer these values in ready-to-use numeric form, with one agreed treatment of blank, grouped or malformed text. It should also say whether the seated range makes sense. The existing text values must keep reaching callers unchanged.

WeddingBookBean is a plain holder for one venue. Gson fills its String fields from the JSON keys that match their names, and shortX comes from the "short" key through the annotation. The header comment says plainly that nothing here converts or checks the values, so prices, scores and capacities reach callers as raw text. The field comments make the same point. The price must be parsed before any sum or comparison. The score must become an int before it can go to CustomRatingBar.setItemSelectedNumber. Nothing checks that the minimum stays below the maximum.

The gap is therefore one the class documents itself. Its own job is to represent a venue, and three of its fields are numbers that only happen to be stored as text. I know that the list adapter reads rating_score into a local before feeding a rating bar, and that the detail screen builds a "Seated: min-max" string from minimum and maximum_seation. The adapter probably turns that score into an int on its own. Every caller that does so picks its own rule for blanks, grouping commas and decimals, and any caller that calls toInt on "4.5" throws.

I want one place that gives a single answer for each of these questions. That place is the bean, because the bean owns the fields. The raw getters must not change. The detail screen concatenates getMoney, getMinimum, getMaximum_seation and getFloating_capacity straight into labels, and the adapter prints getMoney. All of that has to keep showing exactly the text the server sent. I also cannot change the field types from String to numbers. Gson would then reject values like "1,288" when it reads the response, which would change what the server may send, and it would break every caller that concatenates the getters. So the numeric forms become extra read-only accessors beside the existing ones. Gson works on fields, not methods, so deserialisation stays exactly as it is.

For the price I choose BigDecimal rather than double, because money compared or summed in binary floating point picks up rounding noise. The accessor returns null when the value is missing, blank or not a number. That tells a caller "no price" rather than pretending the price is zero, which would be wrong on a screen reading "From S$0". Before parsing I trim the text and drop commas, since grouped thousands are the most likely form a price takes in text. BigDecimal's string constructor then accepts "1288" or "1288.50" and throws NumberFormatException for text that is not a valid decimal number, which I catch and turn into null.

The rating is different, because its one known consumer takes a plain int. Returning a nullable Integer would only move the null handling into every adapter. So the rating accessor returns an int and treats missing, malformed or negative text as 0, which an empty rating bar already shows. Decimals round half up to the nearest whole score, so "4.5" gives 5 and "4.4" gives 4. I use setScale(0, RoundingMode.HALF_UP) so the rounding is exact on the decimal value. Anything above Integer.MAX_VALUE is capped there so that intValue cannot wrap into a negative.

For the three capacities I want whole numbers or nothing. A headcount of "300.5" is not a capacity, and silently truncating it would hide bad data. I parse the text through the same decimal helper and then call intValueExact. That method accepts "300" and also "300.0", because its fractional part is zero. It throws ArithmeticException for a real fraction or for a value that overflows an int, and I map both to null. Each of minimum, maximum_seation and floating_capacity gets an Integer accessor with the same rule. The names follow the existing field names, so maximum_seation keeps its spelling in getMaximumSeationValue, and a reader can match accessor to field at a glance.

The range check is the last piece the comments call out. A method reports whether both seated bounds parsed, the minimum is not negative, and the minimum is at most the maximum. I say "at most" rather than "below" because a hall that seats exactly 200 with a minimum of 200 is a valid venue. I leave floating_capacity out of the check. Standing capacity is shown as a separate figure and has no stated relation to the seated bounds, so tying them together would invent a rule the data does not promise. I name the method hasValidSeatingRange, not isSomething. A Kotlin caller then sees it as an ordinary call rather than a property, which fits a check better than a stored-looking attribute.

The shared parsing lives in private static helpers at the bottom of the class. One helper cleans the text by trimming, removing commas and returning null when nothing is left. One parses a decimal, and one parses a whole count on top of the decimal helper. Keeping them private means the public surface grows only by the venue-specific accessors. Keeping them static makes it clear that they depend only on their argument. I add imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside this class is called.

The Kotlin callers need a second look. Kotlin exposes the new getters as properties named moneyAmount, ratingScoreValue, minimumValue, maximumSeationValue and floatingCapacityValue. None of these clashes with the existing money, rating_score, minimum, maximum_seation or floating_capacity properties, so lines like weddingBookBean.money and model.rating_score still resolve to the same String getters and return the same text. The "Seated:" label on the detail screen still shows the raw values. Moving that screen or the adapter onto the new accessors is follow-up work for those files, not something this class should force.

Some examples help to fix the behaviour. Take money "1,288". getMoney still returns "1,288", and getMoneyAmount gives 1288. Today a caller gets only the text and would hit NumberFormatException if it parsed it naively. Take rating_score "4.5". Today the text reaches the adapter as "4.5", and the bean gives no int. Afterwards getRatingScoreValue gives 5, while "abc", "" and null all give 0.

For capacities, take minimum "300" and maximum_seation "250". The detail label still reads "Seated:300-250". getMinimumValue is 300, getMaximumSeationValue is 250, and hasValidSeatingRange is false. With minimum " 80 " and maximum_seation "1,200" the values are 80 and 1200 and the range is valid. With maximum_seation "120.5" the maximum parses to null and the range is reported invalid rather than quietly becoming 120.

Some edge cases need deliberate handling. A negative price such as "-5" parses to -5. I do not reject it, because the bean should not guess at business rules for money beyond the number itself. Negative capacities still parse as counts, but a negative minimum makes the range invalid. A leading plus sign is accepted by BigDecimal. Exponent forms like "1E3" are accepted too, and for a count they become 1000 through intValueExact, which is harmless. Gson may also leave a field null when the key is absent, and every helper starts by returning null for null text, so nothing here throws.

The comments have to change with the behaviour. The header comment no longer claims that nothing converts the values. It now says the raw text is kept and numeric forms are offered alongside it. The money, rating and capacity comments point at the new accessors instead of telling callers to parse the values themselves. The capacity comment also describes the range check instead of saying none exists. The shortX and m_users comments stay as they are.

A unit test should fix each rule in place, all without touching Gson. For the price it should cover grouped and decimal input, blank, null and garbage all giving null, and getMoney returning the original string untouched. For the rating it should cover rounding at the halfway point, negatives and garbage giving 0, and the cap at Integer.MAX_VALUE. For capacities it should check that "300.0" parses while "300.5" and an overflowing value give null. The range check should be true for equal bounds and false for a reversed pair, a missing bound or a negative minimum. A deserialisation test from a JSON sample should also confirm that the "short" key still lands in shortX and that every raw field is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one venue's details as String fields plus a nested merchant, each with a getter and a
  * setter. Gson fills every field except shortX from the JSON key that matches the field's name.
- * Nothing here converts or checks the values, so prices, scores and capacities all reach callers
- * as raw text.
+ * The raw getters still return the text exactly as received; alongside them, the price, the
+ * rating score and the capacities are also offered in parsed numeric form, with one shared rule
+ * for blank, comma-grouped or malformed text, and the seated range can be checked for sense.
  */
 package com.sydero.bbapp.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A venue (wedding hall). The JSON key "short" is a Java keyword, so it maps to shortX.
@@ -22,20 +26,20 @@
     @SerializedName("short")
     private String shortX;
     /**
-     * The price as text; it is not parsed here, so any sum or comparison must parse it first.
+     * The price as text. getMoney returns it unchanged; use getMoneyAmount for sums or comparisons.
      */
     private String money;
     private String image;
     /**
-     * The score is text and must be parsed to an int before it can go to
-     * CustomRatingBar.setItemSelectedNumber, which takes an int.
+     * The score as text. getRatingScoreValue turns it into the int that
+     * CustomRatingBar.setItemSelectedNumber takes.
      */
     private String rating_score;
     private String feature_state;
     private String address;
     /**
-     * minimum, maximum_seation and floating_capacity are separate text values, and nothing here
-     * checks that the minimum is below the maximum.
+     * minimum, maximum_seation and floating_capacity are separate text values; each has a parsed
+     * whole-number accessor, and hasValidSeatingRange checks that the minimum is at most the maximum.
      */
     private String minimum;
     private String maximum_seation;
@@ -78,6 +82,15 @@
         this.money = money;
     }
 
+    /**
+     * The price as a number, ignoring surrounding blanks and thousands commas.
+     *
+     * @return the parsed price, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(money);
+    }
+
     public String getImage() {
         return image;
     }
@@ -94,6 +107,22 @@
         this.rating_score = rating_score;
     }
 
+    /**
+     * The score as a whole number for the rating bar. Decimals round half up.
+     *
+     * @return the rounded score, or 0 when it is missing, malformed or negative
+     */
+    public int getRatingScoreValue() {
+        BigDecimal value = parseDecimal(rating_score);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getFeature_state() {
         return feature_state;
     }
@@ -126,6 +155,20 @@
         this.maximum_seation = maximum_seation;
     }
 
+    /**
+     * @return the seated minimum as a whole number, or null when it is missing or not a whole number
+     */
+    public Integer getMinimumValue() {
+        return parseCount(minimum);
+    }
+
+    /**
+     * @return the seated maximum as a whole number, or null when it is missing or not a whole number
+     */
+    public Integer getMaximumSeationValue() {
+        return parseCount(maximum_seation);
+    }
+
     public String getFloating_capacity() {
         return floating_capacity;
     }
@@ -134,6 +177,22 @@
         this.floating_capacity = floating_capacity;
     }
 
+    /**
+     * @return the standing capacity as a whole number, or null when it is missing or not a whole number
+     */
+    public Integer getFloatingCapacityValue() {
+        return parseCount(floating_capacity);
+    }
+
+    /**
+     * @return true when both seated bounds parse, the minimum is not negative and it is at most the maximum
+     */
+    public boolean hasValidSeatingRange() {
+        Integer min = getMinimumValue();
+        Integer max = getMaximumSeationValue();
+        return min != null && max != null && min >= 0 && min <= max;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -149,4 +208,39 @@
     public void setM_users(MerchantBean m_users) {
         this.m_users = m_users;
     }
+
+    /**
+     * Trims the text and drops thousands commas, returning null when nothing is left.
+     */
+    private static String cleanNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        String cleaned = cleanNumber(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
